The sign-in screen does not reliably stop a user from signing in twice. Tapping the sign-in image several times before the server answers posts today's sign-in once per tap. The image is only locked when the status reply also carries a valid numeric total. A sign-in reply without a msg never refreshes the status at all. The image should be locked while a sign-in is pending and once the server reports today as done, whatever else the replies contain. A failed request must not leave it unusable.

The screen has two requests. getSign asks for the consecutive-day count and today's status. The tap on the sign-in image posts today's sign-in and, on success, calls getSign again. The image is the only guard against a second sign-in, and it is disabled in exactly one place: getSign's response handler, when code equals "1". Everything else about the lock follows from how that handler and the tap handler are written.

The first weakness is in the tap itself. The click case shows a progress dialog and fires SignToday straight away. The image stays enabled until the follow-up getSign reply arrives, which is two round trips later. A second tap in that window is accepted as a new click, so a quick double tap posts today's sign-in twice. The dialog may cover the screen, but the code does nothing to stop the second request.

The second weakness is the order of parsing in getSign. The comment there already admits that getInt("total") throws when total is missing or not numeric, and that this skips the status check. So a reply like {"code":"1"} leaves the image enabled even though the server has said today is done. The count label is cosmetic; the lock is what prevents a duplicate sign-in, and right now the lock depends on the cosmetic field parsing cleanly.

The third is in the sign-in reply. getSign is called inside the same try that reads msg with getString. A reply without msg throws first, so the status is never refreshed. The sign-in may well have gone through on the server, but the screen keeps an enabled image and a stale count.

Disabling the image at the moment of the tap fixes the double tap, but it creates an obligation. Something has to re-enable the image when the sign-in did not happen, or it is dead for the rest of the session. I want one place to own that decision. getSign's reply is the natural owner because it is the server's statement of today's status. So the tap disables the image, and getSign's reply sets it: locked if code is "1", enabled otherwise.

To keep the existing promise that a confirmed sign-in is never undone, I track it in a boolean mSignedToday. A small helper, updateSignImage, sets that flag and swaps in signbtn1 when signed is true. It then sets enabled to the negation of the flag. Calling it with false after today is already done therefore keeps the image locked. Nothing re-enables a finished sign-in, as before.

In getSign I read code with optString before touching total, and pass "1".equals(code) to the helper. Only afterwards, if the object has a total, do I read it with getInt and set the label. A non-numeric total still throws, but by then the lock has already been applied. A missing code now counts as not signed. On first load that changes nothing, since the image simply stays enabled as it was. After a tap it gives the user the image back instead of stranding it. In the catch block, for a body that is not JSON at all, I call the helper with the last known state, so a pending tap is released.

Take {"total":3,"code":"1"}. Today it sets "您已连续签到  3 天" and locks the image. With the new order it locks first and then sets the same text, so the visible result is identical. For {"code":"1"} today's code throws at getInt, leaves the label as it was and the image enabled. The new code locks the image and leaves the label alone. For {"total":"x","code":"0"} both versions skip the label. The new one also re-enables the image, which matters only after a tap.

In the tap's reply handler I read msg with optString and toast it only when it is not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. getSign moves out of the try, so it runs after every reply, whether or not the reply parsed. A reply such as {"status":1} with no msg currently does nothing after dismissProgress. Now it shows no toast but refreshes the count and the lock. A normal reply with msg behaves as before: toast, then refresh.

Network failures are the remaining hole. Both requests pass the activity itself as the error listener, so a failed SignToday would leave the image disabled forever. I keep that error handling and wrap it: signErrorListener returns a Response.ErrorListener that restores the image to its last known state, then hands the error on to UserSignInActivity.this.onErrorResponse. The qualified call is needed because an unqualified one inside the anonymous class would recurse. This relies on the activity being a Volley error listener, which is probably so since it is passed as one today. The delegated handler probably still dismisses the dialog as before. VolleyError needs an import from the library the file already uses. getSign uses the same wrapped listener, because its failure after a tap would otherwise strand the image too.

I considered a plain boolean that ignores taps while a request is pending instead of disabling the view. It needs the same reset paths, though, and it gives the user no visual sign that the tap was taken. Disabling the view is what the code already does for the finished state, so extending it is more consistent. I also considered skipping the tap handler's refresh when msg is absent, but the server's status reply is the only trustworthy source of the lock. Always asking it is simpler and safer.

The comments that describe the old behaviour have to change. The getSign header said it runs after each successful reply; it now runs after every reply. The remark that getInt skips the status check is no longer true. The note that request failures go straight to the activity now needs to mention the restore step. mLoginData, the uid usage, the dialog texts, the label format and the drawable stay as they are. The class name is unchanged, so the fragment that starts the screen with startWindow and the test that lists the class are unaffected.

A test should pin down several things. A tap disables the image before any reply arrives. A status reply with code "1" and no total still locks it. A sign-in reply without msg still triggers the status request. A network error on SignToday leaves the image enabled. Once locked, a later reply with a different code does not unlock it. It is also worth checking that {"total":3,"code":"1"} keeps producing the same label text with the two spaces before the number.

@@ -7,10 +7,12 @@
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.wt.framework.utils.SharedPreferencesUtils;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      * Read once, so getSign and the sign-in tap use the same uid without fetching the user again.
      */
     private LoginData mLoginData;
+
+    /**
+     * Set once the server reports today's sign-in as done; from then on the image stays locked.
+     */
+    private boolean mSignedToday;
 
     @Override
     public int getContentView() {
@@ -66,8 +73,8 @@
      * 获取连续签到天数及今日签到状态
      */
     private void getSign() {
-        // Runs both on screen load and after each successful sign-in reply, so the dialog and the
-        // request repeat each time.
+        // Runs both on screen load and after every sign-in reply, so the dialog and the request
+        // repeat each time. Its answer decides whether the sign-in image is locked or tappable.
         showProgressDialog("请稍等...");
         String uid = mLoginData.getUserInfo().getUid();
         HttpService.getSignTotal(uid, new Response.Listener<String>() {
@@ -78,26 +85,52 @@
                 dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws when total is missing or not numeric, which skips both the
-                    // label and the status check. For example, {"total":3,"code":"1"} sets "您已连续签到
-                    // 3 天" and locks the button.
-                    int total = jsonObject.getInt("total");
-                    getViewTv(R.id.sign_in_days).setText(String.format("您已连续签到  %d 天", total));
-                    String code = jsonObject.getString("code");
-                    // Code "1" marks today as already signed, so the image is swapped and disabled
-                    // against repeat taps; nothing here re-enables it.
-                    if ("1".equals(code)) {
-                        getViewIv(R.id.sign_in_image).setImageResource(R.drawable.signbtn1);
-                        getViewIv(R.id.sign_in_image).setEnabled(false);
+                    // Code "1" marks today as already signed. The status is applied before the
+                    // count, so a missing or non-numeric total can no longer leave a finished
+                    // sign-in unlocked. For example, {"total":3,"code":"1"} still sets "您已连续签到
+                    // 3 天" and locks the button, while {"code":"1"} locks it and keeps the label.
+                    String code = jsonObject.optString("code");
+                    updateSignImage("1".equals(code));
+                    if (jsonObject.has("total")) {
+                        int total = jsonObject.getInt("total");
+                        getViewTv(R.id.sign_in_days).setText(String.format("您已连续签到  %d 天", total));
                     }
 
                 } catch (Exception e) {
+                    // A malformed body gives the image back its last known state.
+                    updateSignImage(mSignedToday);
                     Log.e(TAG, "onResponse 解析出错");
                 }
             }
 
 
-        }, this);
+        }, signErrorListener());
+    }
+
+    /**
+     * Locks the sign-in image once today is done; otherwise makes it tappable again, for example
+     * after a tap whose sign-in the server did not confirm. A finished sign-in is never unlocked.
+     */
+    private void updateSignImage(boolean signed) {
+        if (signed) {
+            mSignedToday = true;
+            getViewIv(R.id.sign_in_image).setImageResource(R.drawable.signbtn1);
+        }
+        getViewIv(R.id.sign_in_image).setEnabled(!mSignedToday);
+    }
+
+    /**
+     * Passes request failures on to the activity as before, but first gives the image back its
+     * last known state so a failed request does not leave it disabled for good.
+     */
+    private Response.ErrorListener signErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                updateSignImage(mSignedToday);
+                UserSignInActivity.this.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -107,28 +140,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_image:
+                // Disabled until the server answers, so quick repeat taps cannot post today's
+                // sign-in twice.
+                getViewIv(R.id.sign_in_image).setEnabled(false);
                 showProgressDialog("正在签到...");
-                // Uses the uid read at startup; request failures go to the activity, passed as the
-                // error listener.
+                // Uses the uid read at startup; request failures restore the image and then go to
+                // the activity as before.
                 HttpService.SignToday(mLoginData.getUserInfo().getUid(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dismissProgress();
-                        String msg;
                         try {
-                            msg = new JSONObject(response).getString("msg");
-                            toast(msg);
-                            // The count is refreshed only when the reply has a msg field; a reply
-                            // without one throws first, so the label and button stay as they were.
-                            getSign();
+                            String msg = new JSONObject(response).optString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                toast(msg);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse 解析出错");
 
                         }
+                        // Refreshed whatever the reply held, so the count and the lock follow the
+                        // server even when the reply has no msg or cannot be parsed.
+                        getSign();
                     }
 
 
-                }, this);
+                }, signErrorListener());
                 break;
             case R.id.actionbar_btn_left:
                 windowRightOut();
